Writing a value through a geometry cell reference can fail when the reference points nowhere. A geometry byte below 10 gives a negative list position, and a row number past the geometry's last coordinate is looked up anyway. Such references should be ignored, as a missing geometry already is.

In `write(int, CellValue)` the geometry byte is turned into a zero-based position with `this.geomIndex - 10`. The only check is `getCachedGeoms().getCount() > geomPosition`. Because `geomIndex` is read as an unsigned byte, any value from 0 to 9 gives a negative position, and a negative position always passes that check. With `geomIndex` 9 and two cached geometries, the test `2 > -1` holds and `get(-1)` is called, which most likely throws instead of quietly doing nothing.

The row branch has the same weakness with no check at all. `geom.getCoordinateCol().get(this.subIndex - 1)` runs for any `subIndex` from 1 to 255. A reference to row 5 on a geometry with three coordinates asks for position 4 and probably fails the same way. The comment already promises that a position past the cached geometry count is silently ignored, and the method also does nothing when no shape resolves. A reference that names a missing row should behave the same way.

I keep the existing style of comparing a count with a position. I add `geomPosition >= 0` to the geometry test, and before the lookup I compare the coordinate collection's count with the row position. That collection probably exposes `getCount()` just as the cached geometry collection does. I am not changing `format`, because naming an odd reference is harmless and its output may be relied on. Only the write path dereferences the lists.

In the row branch I also move `cellValue.setCellIndex(this.cellKey)` inside the new guard. An ignored reference then leaves the caller's value untouched, which is already true when the geometry is missing. The `subIndex == 0` branch stays as it is, since it only needs the geometry. A test should cover four cases:
- `geomIndex` 9 writes nothing and does not throw.
- `subIndex` 5 on a three-coordinate geometry writes nothing.
- `subIndex` 3 on that geometry still applies the value to the third coordinate, because `3 > 2`.
- `subIndex` 0 still applies the value to the geometry itself.

@@ -58,9 +58,10 @@
 		if (shapeFromContext != null)
 		{
 			// Uses the same base-10 offset as format, turned into a zero-based list position. A
-			// position at or past the cached geometry count is silently ignored.
+			// negative position (an index below 10) or one at or past the cached geometry count is
+			// silently ignored.
 			final int geomPosition = this.geomIndex - 10;
-			if (shapeFromContext.getCachedGeoms().getCount() > geomPosition)
+			if (geomPosition >= 0 && shapeFromContext.getCachedGeoms().getCount() > geomPosition)
 			{
 				final Geom geom = shapeFromContext.getCachedGeoms().get(geomPosition);
 				if (this.subIndex == 0)
@@ -70,10 +71,16 @@
 				}
 				else
 				{
-					cellValue.setCellIndex(this.cellKey);
-					// Row numbers are one-based, so subIndex 1 addresses the first coordinate.
-					final Coordinate coordinate = geom.getCoordinateCol().get(this.subIndex - 1);
-					coordinate.applyCellValue((CellValue)cellValue.deepClone());
+					// Row numbers are one-based, so subIndex 1 addresses the first coordinate. A row
+					// past the last coordinate of the geometry is silently ignored, like a missing
+					// geometry.
+					final int rowPosition = this.subIndex - 1;
+					if (geom.getCoordinateCol().getCount() > rowPosition)
+					{
+						cellValue.setCellIndex(this.cellKey);
+						final Coordinate coordinate = geom.getCoordinateCol().get(rowPosition);
+						coordinate.applyCellValue((CellValue)cellValue.deepClone());
+					}
 				}
 			}
 		}
